Tidy up the horizontal margin logic in MyTopicsFeedItemDecoration. The default teaser margin is looked up in two methods, the same pair of left and right assignments is written out for every case, and the loop that finds a teaser's column spells out its index arithmetic twice and needs a break to end. That hides a small set of rules and makes it easy to change one side or one copy and miss the other. We want each rule stated once and readable at a glance, with every row keeping exactly the offsets it has today.

The decoration answers one question per row: how wide are the left and right insets. An AdobeTarget row gets the default margin on both sides, and a Teaser row gets a mix of default and small margins depending on its column. The rules are few, but four separate branches each open a block and assign outRect.left and outRect.right by hand, so the reader has to compare eight assignments to see what differs.

The second piece of repetition is the default margin. getItemOffsets reads R.dimen.teaser_default_horizontal_margin before it branches on the item, and the teaser method reads the same dimension again under the same local name. If somebody switches one of them to another dimension, AdobeTarget rows and teaser rows stop lining up at the outer edge without anything pointing to the cause. Since the value already exists at the call, I pass it in as a parameter. The method is private, so this signature change stays inside the class, and the fragment that creates the decoration with no arguments is unaffected.

The loop is the awkward part. It computes position - snacksTeasersBeforeTarget - 1 in the while condition to guard the start of the list, computes it again to fetch the item, and then leaves through a break when that item is not a Teaser. The guard is redundant, because getOrNull already returns null for index -1, and null is not a Teaser. Walking an index back from position while the preceding entry is a Teaser covers both stopping conditions in one expression, and subtracting the final index from position gives the same count.

Taking the documented example, the list AdobeTarget, Teaser, Teaser, Teaser with position 3: the present loop counts the teasers at 2 and 1, meets the AdobeTarget at 0 and ends with 2. The new walk starts at 3, moves to 2 and then 1, stops because the entry at 0 is not a Teaser, and 3 minus 1 is again 2. With a span count of 2 the remainder is 0, so both versions give the default margin on the left and the small one on the right.

The start of the list deserves its own example, since that is where I drop the explicit bound. For a list of two teasers and position 1, the present loop counts the teaser at 0 and stops when the index would become -1, giving 1. The new walk moves to 0, asks for index -1, gets null and stops, and 1 minus 0 is 1. With a span count of 2 that matches spanCount - 1, so the row has the small margin on the left and the default on the right either way.

I considered using collection operators on the part of the list before position, but taking the trailing teasers that way builds a temporary list, and item offsets are probably requested often during layout. A short index loop avoids that and stays close to what is there. I also considered deciding left and right independently, from whether the column is first or last. That reads well but changes the span count 1 case: today the 0 branch wins and the right side is small, whereas independent checks would make it default. Keeping the when with its branch order preserves that result.

For the assignments, a small private extension on Rect that takes left and right is enough. Each branch then becomes a single line naming its two margins, and the AdobeTarget branch can use it too. It touches only those two fields, as the current branches do, so top and bottom are left alone. The comment with the worked example has to describe the walk instead of the counting.

A test should pin down the offsets, not the loop: an AdobeTarget row, the first and second teaser after one at span count 2, a teaser run beginning at position 0, a middle column at span count 3, and span count 1 with its default left and small right. The phone case, where teasers return early with outRect untouched, is worth holding as well.

@@ -31,49 +31,45 @@
         val defaultHorizontalMargin = parent.context.resources.getDimensionPixelSize(R.dimen.teaser_default_horizontal_margin)
 
         when (item) {
-            is MyTopicsFeedItem.AdobeTarget -> {
-                outRect.left = defaultHorizontalMargin
-                outRect.right = defaultHorizontalMargin
-            }
-            is MyTopicsFeedItem.Teaser -> setHorizontalMarginForSnacksTeaser(parent.context, outRect, position, adapter.currentList)
+            is MyTopicsFeedItem.AdobeTarget -> outRect.setHorizontalMargins(defaultHorizontalMargin, defaultHorizontalMargin)
+            is MyTopicsFeedItem.Teaser -> setHorizontalMarginForSnacksTeaser(parent.context, outRect, position, adapter.currentList, defaultHorizontalMargin)
         }
     }
 
-    private fun setHorizontalMarginForSnacksTeaser(context: Context, outRect: Rect, position: Int, list: List<MyTopicsFeedItem>) {
+    private fun setHorizontalMarginForSnacksTeaser(
+        context: Context,
+        outRect: Rect,
+        position: Int,
+        list: List<MyTopicsFeedItem>,
+        defaultHorizontalMargin: Int
+    ) {
         // On phones, teasers keep zero horizontal offsets.
         if (!LayoutHelper.isTablet()) return
 
-        // Count the teasers directly preceding this position to find its column in the grid
-        var snacksTeasersBeforeTarget = 0
-        // Example: with list [AdobeTarget, Teaser, Teaser, Teaser] and position 3, the loop counts
-        // the teasers at 2 and 1, stops at the AdobeTarget at 0, and ends with 2.
-        while (position - snacksTeasersBeforeTarget - 1 >= 0) {
-            if (list.getOrNull(position - snacksTeasersBeforeTarget - 1) !is MyTopicsFeedItem.Teaser) {
-                break
-            }
-            snacksTeasersBeforeTarget++
+        // Walk back to the first teaser of this unbroken run to find the column in the grid.
+        // Before the start of the list getOrNull returns null, which ends the walk as well.
+        var firstTeaserPosition = position
+        // Example: with list [AdobeTarget, Teaser, Teaser, Teaser] and position 3, the loop walks
+        // back to 1, stops at the AdobeTarget at 0, and the position in the teaser list is 2.
+        while (list.getOrNull(firstTeaserPosition - 1) is MyTopicsFeedItem.Teaser) {
+            firstTeaserPosition--
         }
 
-        val positionInTeaserList = snacksTeasersBeforeTarget
-        val defaultHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.teaser_default_horizontal_margin)
+        val positionInTeaserList = position - firstTeaserPosition
         val smallHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_10)
         val spanCount = context.resources.getInteger(R.integer.my_topics_span_count)
 
         // With spanCount 2, a count of 2 gives 0, so the teaser gets the default margin on the
         // left and the small one on the right. If spanCount is 1, the first branch always matches.
         when (positionInTeaserList % spanCount) {
-            0 -> {
-                outRect.left = defaultHorizontalMargin
-                outRect.right = smallHorizontalMargin
-            }
-            spanCount - 1 -> {
-                outRect.left = smallHorizontalMargin
-                outRect.right = defaultHorizontalMargin
-            }
-            else -> {
-                outRect.left = smallHorizontalMargin
-                outRect.right = smallHorizontalMargin
-            }
+            0 -> outRect.setHorizontalMargins(defaultHorizontalMargin, smallHorizontalMargin)
+            spanCount - 1 -> outRect.setHorizontalMargins(smallHorizontalMargin, defaultHorizontalMargin)
+            else -> outRect.setHorizontalMargins(smallHorizontalMargin, smallHorizontalMargin)
         }
     }
+
+    private fun Rect.setHorizontalMargins(left: Int, right: Int) {
+        this.left = left
+        this.right = right
+    }
 }
